The load-more footer does not keep the status it is given. A call to setFooterStatus made before the footer row exists changes no views, so a footer hidden early still appears. After the list has once reached its end, going back to loading lasts only until the next bind, when the no-more-data text returns.

The footer should always show the last status set, whichever holder draws the row. Setting status 0 should also clear noMoreData, and setting noMoreData to false should return an ended footer to loading at its next bind. Until a status is set, the footer keeps its layout's look.

The footer's state currently lives in two places that can disagree. One is the visibility of pb_load and tv_no_data on whichever holder footerViewHolder points to, and the other is the noMoreData flag. Only the flag survives a change of holder, and it can express only one of the three statuses that setFooterStatus accepts. Loading (0) and hidden (2) exist purely as view visibility, so they are lost whenever the row is drawn by another holder.

The first consequence concerns timing. setFooterStatus reaches the views through footerViewHolder?., and that field is null until RecyclerView creates the footer row. A caller that hands over data, notifies the adapter and immediately calls setFooterStatus(2) is probably running before the next layout pass. In that case every safe call does nothing and no record of the request remains.

With concrete values, suppose footerViewHolder is null and noMoreData is false when setFooterStatus(2) is called. Today the branch for 2 changes nothing, the footer is created later, and onBindViewHolder skips it because noMoreData is false. The row then shows whatever view_load_footer shows by default, which is probably the progress bar. With the status stored, the same call leaves footerStatus at 2, and the later bind sets both pb_load and tv_no_data to GONE.

The second consequence concerns leaving the end state. The branch for 1 sets noMoreData to true, while the branches for 0 and 2 never touch it. Take setFooterStatus(1) followed by setFooterStatus(0), as a refresh would plausibly do. The progress bar appears at first, but the next bind of the footer finds noMoreData still true and calls setFooterStatus(1), so pb_load goes to GONE and tv_no_data to VISIBLE. Under the new code the second call sets noMoreData to false and footerStatus to 0, and that same bind shows pb_load and keeps tv_no_data GONE.

The root cause is that the status is never remembered as a value, so I add a nullable footerStatus to the adapter and make the views a function of it. setFooterStatus records the status and applies it to the current holder if there is one, and every bind of the footer applies the recorded value again. It then no longer matters whether the call or the row comes first.

A smaller fix would be to reset noMoreData in the branch for 0. That repairs the refresh case, but a hide requested before the row exists would still be lost, and so would a hide followed by a bind on a different holder. Another option is to call notifyItemChanged for the footer on each status change. That still needs a stored status for the bind to read, and it adds a risk, because RecyclerView rejects notifications made during layout. Storing the value and updating the views directly is simpler.

noMoreData has to stay a public, writable property, because screens may read or assign it. I keep it and give it a setter that keeps footerStatus consistent. Assigning true makes the status 1, so the next bind shows the text just as it does now. Assigning false changes the status only when it was 1, and then makes it 0; a hidden footer stays hidden. The setter deliberately leaves the views alone, since a direct assignment does not touch them today either.

Hiding needs a decision of its own. Status 2 says how the footer should look and nothing about whether more pages exist, so I leave noMoreData as it is. After setFooterStatus(1) and then setFooterStatus(2), the flag is still true, as it is at present. What changes is the next bind, which today brings the text back and will now keep both views GONE.

Clearing noMoreData on status 0 is the one difference a reader of the flag could notice. If a screen sets status 0 and only afterwards tests noMoreData to decide whether to fetch, it will now see false. I think that is correct, because a footer that says it is loading while the flag says there is nothing left contradicts itself. Any screen that relies on that order still has to be checked.

Which holder is tracked matters as well. At present footerViewHolder is assigned when a footer is inflated, so it means the newest holder rather than the one in use. RecyclerView can hold two footer holders for a while, for example during a change animation, and can later bind the older one again. setFooterStatus would then alter views that are not on screen. Assigning the field in onBindViewHolder ties it to the holder that was bound last.

To match that, I override onViewRecycled and drop the reference when the tracked holder is recycled. The identity comparison is important, because the older holder of an animated pair may be recycled after the newer one is bound, and that must not clear the newer reference. A footer that has merely scrolled off into RecyclerView's view cache is not recycled yet and may return without a bind. It stays tracked, so a status change still reaches it.

The visibility rules move into a showStatus function on FooterViewHolder: pb_load is visible only for 0 and tv_no_data only for 1, which gives the same combinations as the three existing branches. The null checks on the two views can go, because both properties are non-null and are assigned in the constructor; only the holder itself can be absent. FooterViewHolder also stops being an inner class. It uses nothing from the adapter instance, and as an inner class of a generic adapter it carries T in its type, which stands in the way of the cast in onBindViewHolder.

Some behaviour should stay put. Values other than 0, 1 and 2 still return without any effect, and the signature of setFooterStatus is unchanged. Before any status is set, footerStatus is null and a bind leaves the inflated views alone, so a list that never uses the feature looks as it does today. The list adapters built on this class supply onCreateItemViewHolder and onBindItemViewHolder, and neither contract changes.

Tests should pin down the order of events more than the individual calls. A hide issued before the first bind must leave both views GONE once the footer is bound. The sequence 1, 0, bind must show the progress bar with noMoreData false, and 1, 2, bind must show nothing with noMoreData still true. Assigning noMoreData = false after status 1 must show loading at the next bind. I would also bind two footer holders in turn, recycle the first, and check that a following setFooterStatus(1) changes the second, and that a status such as 7 alters neither the views nor the flag.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter that shows a non-empty list of T followed by one footer row holding a
  * progress bar or a no-more-data text. Subclasses create and bind the item rows. This class routes
- * each position by comparing it with data.size, and it keeps the inflated footer holder so
- * setFooterStatus can change the footer's views later. Once setFooterStatus(1) sets noMoreData,
- * each later bind of the footer applies it again.
+ * each position by comparing it with data.size. It remembers the last status given to
+ * setFooterStatus and applies it on every bind of the footer, so the status holds no matter when it
+ * was set or which holder draws the row.
  */
 package com.dalvitro.dalvitro.view.adapter
 
@@ -25,11 +25,27 @@
 
     var context: Context? = null
     /**
-     * Holds only the most recently inflated footer holder, which setFooterStatus acts on; it stays
-     * null until RecyclerView first creates the footer row.
+     * The footer holder that was bound last, which setFooterStatus acts on; it is null before the
+     * first bind and after that holder has been recycled.
      */
     private var footerViewHolder: FooterViewHolder? = null
+
+    /** The status the footer has to show, or null as long as none has been set. */
+    private var footerStatus: Int? = null
+
+    /**
+     * Whether the list has reached its end. Assigning it directly changes the remembered footer
+     * status, which the next bind of the footer shows.
+     */
     var noMoreData: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                footerStatus = FOOTER_NO_MORE_DATA
+            } else if (footerStatus == FOOTER_NO_MORE_DATA) {
+                footerStatus = FOOTER_LOADING
+            }
+        }
 
     var data: List<T> = ArrayList()
         /**
@@ -50,7 +66,6 @@
         if (viewType == VIEW_TYPE_FOOTER) {
             val footerView = inflater.inflate(R.layout.view_load_footer, parent, false)
             viewHolder = FooterViewHolder(footerView)
-            footerViewHolder = viewHolder
         } else {
             viewHolder = onCreateItemViewHolder(context, inflater, parent, viewType)
         }
@@ -58,13 +73,11 @@
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding the footer never puts it back into the loading state; once noMoreData is true,
-        // each rebind shows the no-more-data text.
+        // The footer row may be drawn by a new or a reused holder, so each bind applies the
+        // remembered status. Without one the footer stays as its layout draws it.
         if (holder.itemViewType == VIEW_TYPE_FOOTER) {
-            if (noMoreData) {
-                // no more data
-                setFooterStatus(1)
-            }
+            footerViewHolder = holder as? FooterViewHolder
+            footerStatus?.let { footerViewHolder?.showStatus(it) }
         } else {
             onBindItemViewHolder(holder, position)
         }
@@ -89,42 +102,33 @@
         } else data.size + 1
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Another footer holder may have been bound in the meantime; that one stays tracked.
+        if (holder === footerViewHolder) {
+            footerViewHolder = null
+        }
+    }
+
     abstract fun onCreateItemViewHolder(context: Context?, inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
     abstract fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 
     @Synchronized
     fun setFooterStatus(status: Int) {
-        // Status values other than 0, 1 and 2 have no effect; only 1 changes noMoreData, and
-        // nothing here sets it back to false.
+        // Status values other than 0, 1 and 2 have no effect. Hiding the footer says nothing about
+        // whether more data exists, so it leaves noMoreData alone.
         when (status) {
-            // loading
-            0 -> {
-                if (footerViewHolder?.pb_load != null)
-                    footerViewHolder?.pb_load?.visibility = View.VISIBLE
-                if (footerViewHolder?.tv_no_data != null)
-                    footerViewHolder?.tv_no_data?.visibility = View.GONE
-            }
-            // hide the whole footer content
-            2 -> {
-                if (footerViewHolder?.pb_load != null)
-                    footerViewHolder?.pb_load?.visibility = View.GONE
-
-                if (footerViewHolder?.tv_no_data != null)
-                    footerViewHolder?.tv_no_data?.visibility = View.GONE
-            }
-            // no more data
-            1 -> {
-                noMoreData = true
-                if (footerViewHolder?.pb_load != null)
-                    footerViewHolder?.pb_load?.visibility = View.GONE
-                if (footerViewHolder?.tv_no_data != null)
-                    footerViewHolder?.tv_no_data?.visibility = View.VISIBLE
-            }
+            FOOTER_LOADING -> noMoreData = false
+            FOOTER_NO_MORE_DATA -> noMoreData = true
+            FOOTER_HIDDEN -> { }
+            else -> return
         }
+        footerStatus = status
+        footerViewHolder?.showStatus(status)
     }
 
-    private inner class FooterViewHolder : RecyclerView.ViewHolder {
+    private class FooterViewHolder : RecyclerView.ViewHolder {
 
         var tv_no_data: TextView
         var pb_load: ProgressBar
@@ -133,5 +137,18 @@
             tv_no_data = footer_view.findViewById<View>(R.id.tv_no_data) as TextView
             pb_load = footer_view.findViewById<View>(R.id.pb_load) as ProgressBar
         }
+
+        /** Shows the view that belongs to the status; FOOTER_HIDDEN shows neither. */
+        fun showStatus(status: Int) {
+            pb_load.visibility = if (status == FOOTER_LOADING) View.VISIBLE else View.GONE
+            tv_no_data.visibility = if (status == FOOTER_NO_MORE_DATA) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // The values that callers pass to setFooterStatus.
+        const val FOOTER_LOADING = 0
+        const val FOOTER_NO_MORE_DATA = 1
+        const val FOOTER_HIDDEN = 2
     }
 }
